When a timeline page arrives for a request that has since left the dashboard, the page is silently dropped, yet the load still reports success. Report it as a failure instead, with a message the user can read, so that a timeline that did not grow is explained.

After the page is fetched, the present code maps over the dashboard's requests and leaves every request with a different reference unchanged. If none matches, nothing receives the page, and the comment there says as much. If the dashboard is null, null is written back. Neither case raises an exception, so both fall under the success rule in the header comment: the error is cleared and onComplete gets true. The caller therefore cannot tell a merged page from a lost one.

The fetch takes time, and the list can probably change during it, for example through a new search or a sign-out. I check for the request right after reading the dashboard. If it is missing, I store a message with setError, call onComplete(false) and return before writeDashboard. Adding the request back is not possible, because the page is only used for events and paging data, not for a whole request. A separate callback for this case would change the parameter list, while error and onComplete already carry failures.

The check and the merge should look at the same list. Today the copy reads the dashboard a second time, so a request found by the check could be missing from the list that is mapped. I take the requests once from current and use them for both steps. A null dashboard gives an empty list, so it takes the same failure path and null is no longer written back. The header comment has to mention the new outcome.

Suppose the dashboard holds requests A and B, and a page arrives for C. Today A and B are written back as they were and onComplete gets true. With the check, the dashboard is not written, the error holds the new message and onComplete gets false. A page for B is merged as before. Tests should pin down the missing reference, the null dashboard and the matching request, checking the error state and the onComplete value in each.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of one request's timeline, starting at the cursor, and merges it into that
  * request in the dashboard state. The call goes through withFreshAccess, which supplies the access
- * token. On success the error is cleared and onComplete gets true; any other exception stores its
- * message and onComplete gets false.
+ * token. On success the error is cleared and onComplete gets true. If the dashboard no longer holds
+ * the request, the page is dropped, the error says so and onComplete gets false. Any exception other
+ * than cancellation stores its message and onComplete gets false.
  */
 package com.telberel.mydasma
 
@@ -39,12 +40,20 @@
             displayedRequestGroup, requestSearchGeneration, isDashboardLoading,
         ) { accessToken -> api.citizenRequestTimelinePage(accessToken, reference, cursor) }
         val current = readDashboard(dashboard)
-        // If the dashboard is null, null is written back. Requests with another reference pass
-        // through unchanged, and if no request matches, the fetched page is dropped.
+        val requests = current?.requests.orEmpty()
+        // The request may have left the dashboard while the page was loading. There is then no
+        // timeline to extend, so the page is dropped and the load is reported as failed. A null
+        // dashboard counts as holding no requests.
+        if (requests.none { it.reference == reference }) {
+            setError(error, "This request is no longer in your list. Refresh and try again.")
+            onComplete(false)
+            return
+        }
+        // Requests with another reference pass through unchanged.
         writeDashboard(
             dashboard,
             current?.copy(
-                requests = readDashboard(dashboard)?.requests.orEmpty().map { request ->
+                requests = requests.map { request ->
                     if (request.reference != reference) return@map request
                     // Append the new page, dropping events already present in the timeline.
                     request.copy(
